On the chapter sort screen the author's reordering is easily lost. Rotating the device or any other recreation of the screen reloads the stored order and throws away every move. Pressing back with unsaved moves leaves without a word. Tapping 完成 uploads the order even when nothing has changed, for example when the author moved a chapter up and then moved it back. The working order should survive recreation, and leaving with unsaved changes should ask first. An unchanged order should simply close the screen without contacting the server.

Today the screen builds its working order only in onCreate. It loads the chapters from the local database in their stored order and keeps those with a chapter id above zero. Each tap at a position above 0 takes that chapter out and puts it back one place earlier. Nothing writes this list anywhere until the author presses 完成. Then SaveOrderTask numbers the chapters from 1 and hands them to WriteChapterSyncer.updateChapterOrder.

Android recreates the activity on a configuration change, and onCreate then runs again from scratch. The database still holds the old order, because no local write happens before or after the upload, so the rebuilt list is the stored order and every tap so far is gone. The class also has no back handling of its own, so the default back behaviour finishes it straight away, however many moves the author has made.

Take three chapters A, B and C with server ids 11, 12 and 13. A tap on position 1 gives B, A, C. If the device now rotates, the current code shows A, B, C again. Under the new code onSaveInstanceState stores the long array 12, 11, 13 under the key chapterOrder. The recreated onCreate loads A, B, C from the database and then rearranges them to B, A, C from that array before building the adapter. The adapter is built from titles() after the restore, so the list rows and chapters stay aligned by position, as the comment on the field requires.

I store server chapter ids rather than positions or whole objects. WriteChapter is a database model, and I don't know that it is Parcelable or Serializable. Every chapter on this screen has an id above zero, and the upload already keys its map by that id, so the ids are the natural handle. Reloading from the database and then reordering also means titles and other fields come fresh, and only the order comes from the saved state.

The restore has to cope with the database changing between save and restore, even though that should be rare. Ids in the saved array that no longer match a loaded chapter are skipped, because HashMap.remove returns null for them. Loaded chapters that are missing from the saved array are added after the restored ones, in their stored order, by a second pass over chapters. No chapter appears twice, and none is lost. If two chapters ever shared a server id, the map would keep only one of them. The upload map in SaveOrderTask already assumes ids are unique, though, so I don't treat that case separately.

To know whether there is anything to protect, I keep the stored order as a long array, storedIds, taken right after the database load and before any restore. Comparing the current ids against it with Arrays.equals gives isOrderChanged. I prefer this to a dirty flag set on each tap. Taps only ever move a chapter up, but moving one up and then moving its new lower neighbour up returns the original order. A flag would still say changed, and the comparison correctly says unchanged.

Take A, B, C again. Tapping position 1 twice gives B, A, C and then A, B, C. storedIds is 11, 12, 13 and currentIds is 11, 12, 13, so nothing has changed. Today 完成 would still run SaveOrderTask, upload order values 1, 2, 3 for ids 11, 12, 13, and show 章节顺序已保存 on success. Under the new code 完成 simply calls finish, with no network call and no toast. With a real change, such as B, A, C, it runs SaveOrderTask exactly as before.

After a recreation storedIds still comes from the database, not from the saved state. That is right, because the database order is the one this screen loaded. A restored B, A, C therefore still counts as a change, and back still asks before leaving.

Back now goes through onBackPressed. With no change it calls super.onBackPressed, so the behaviour stays as it is today. With a change it shows an AlertDialog with the message 章节顺序尚未保存，确定放弃修改吗？. 放弃 finishes the screen, and 继续排序 just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs no new library. The title bar's own back button probably calls finish directly rather than onBackPressed, and that still has to be checked. I am not changing that here, so the task speaks only of pressing back.

A failed save keeps its current behaviour. The toast asks the author to retry, the screen stays open, and the order stays changed, so back still warns. SaveOrderTask still writes order values onto the chapter objects before the upload. That has no effect on the comparison, because the comparison looks only at ids.

The header comment describes what 完成 does and that success closes the screen. It needs to say that an unchanged order closes without uploading, that the working order survives recreation, and that back asks before discarding changes. The field comment on chapters stays true as it is. Imports are needed for AlertDialog, DialogInterface and Arrays.

A test should pin down several cases. Moving a chapter up and then back again must make 完成 finish without calling updateChapterOrder. A rotation after one tap must keep the moved order. Restoring a saved array with an unknown id and a missing chapter must give the known chapters in saved order, followed by the missing one. Back with an unchanged order must close immediately, and back with a changed order must show the dialog instead.

@@ -1,12 +1,16 @@
 /*
  * Reorders a book's published chapters. onCreate loads the book's chapters from the local database
  * in their stored order, keeps only those with a server chapter id, and lists their titles. Each
- * tap moves the tapped chapter up one place and rebuilds the titles. On 完成 a background task
+ * tap moves the tapped chapter up one place and rebuilds the titles. The working order is kept by
+ * server id across recreation, and back asks before discarding an order that differs from the
+ * stored one. On 完成 an unchanged order just closes the screen; otherwise a background task
  * numbers the chapters from 1 in the current order and sends them to WriteChapterSyncer keyed by
  * server id. Success closes the screen; failure keeps it open for another try.
  */
 package com.lordalio.module.write.chapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.lordalio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,12 @@
 	 */
 	private final List<WriteChapter> chapters = new ArrayList<WriteChapter>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Server chapter ids in the order stored in the local database; the working order counts as
+	 * changed only while it differs from this.
+	 */
+	private long[] storedIds;
+	private static final String STATE_ORDER = "chapterOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,13 @@
 			// Only chapters the server knows can be reordered there.
 			if (chapter.getChapter_id() > 0) {
 				chapters.add(chapter);
+			}
+		}
+		storedIds = currentIds();
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_ORDER);
+			if (savedIds != null) {
+				restoreOrder(savedIds);
 			}
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles());
@@ -74,7 +92,11 @@
 		titleBar.setRightTextViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SaveOrderTask().execute();
+				if (isOrderChanged()) {
+					new SaveOrderTask().execute();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -85,6 +107,67 @@
 			titles.add(chapter.getTitle());
 		}
 		return titles;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_ORDER, currentIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isOrderChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("章节顺序尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续排序", null)
+				.show();
+	}
+
+	private long[] currentIds() {
+		long[] ids = new long[chapters.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = chapters.get(i).getChapter_id();
+		}
+		return ids;
+	}
+
+	private boolean isOrderChanged() {
+		return !Arrays.equals(storedIds, currentIds());
+	}
+
+	/**
+	 * Puts chapters in the order of savedIds. Ids that match no loaded chapter are skipped; loaded
+	 * chapters missing from savedIds follow the restored ones in their stored order.
+	 */
+	private void restoreOrder(long[] savedIds) {
+		HashMap<Long, WriteChapter> byId = new HashMap<Long, WriteChapter>();
+		for (WriteChapter chapter : chapters) {
+			byId.put(chapter.getChapter_id(), chapter);
+		}
+		List<WriteChapter> restored = new ArrayList<WriteChapter>();
+		for (long id : savedIds) {
+			WriteChapter chapter = byId.remove(id);
+			if (chapter != null) {
+				restored.add(chapter);
+			}
+		}
+		for (WriteChapter chapter : chapters) {
+			if (byId.containsKey(chapter.getChapter_id())) {
+				restored.add(chapter);
+			}
+		}
+		chapters.clear();
+		chapters.addAll(restored);
 	}
 
 	class SaveOrderTask extends AsyncTask<Void, Void, Boolean> {
